Deleting an integration's probation entries for a large set of cohorts can stop halfway. When a later batch fails, the caller gets an exception, but the entries from earlier batches may already be gone, and nothing says how many. The delete should be all or nothing: on failure every entry is still there. Counts, batch size and the empty-set result should stay as they are.

Today deleteForIntegration partitions the flags into lists of at most 100 and makes a separate callOnConnection call for each list. Nothing ties those calls together, so with ordinary auto-commit connections each DELETE probably becomes permanent as soon as it finishes. If a later one throws, the exception leaves the loop, totalUpdateCount is lost, and the earlier chunks stay deleted. CohortRolloutService calls this method with an integration id and a set of flags, and a half-cleared probation list is an awkward state for it to continue from, because the method has told it only that something went wrong.

Take 250 flags where the third statement fails. Under the present code the first two statements, covering 200 flags, have run on their own connection calls and their rows are probably gone, while the last 50 flags keep theirs. With all three statements on one connection in one transaction, the failure rolls back the first two and the rows for all 250 flags remain. When nothing fails, the same 250 flags still run as 100, 100 and 50, and the summed count comes back as before.

The other obvious route is to bind the whole set as one array, since ANY(?) takes an array of any reasonable length and a single DELETE is atomic by itself. I prefer to keep the limit of 100, because it looks like a deliberate cap on statement size, and atomicity does not require giving it up. The cost is that row locks from the first chunk are held until the last one finishes, which seems acceptable for a cleanup delete of this kind.

The connection may already have auto-commit off, for example if the data source hands out one that takes part in a wider transaction. Committing there would end somebody else's work early, so I only commit or roll back when getAutoCommit is true at the start, and otherwise leave both to the owner. After a successful commit I turn auto-commit back on, since the connection is probably pooled. On failure I roll back first and only then restore it, because switching auto-commit on in the middle of a transaction commits it. If the rollback itself fails, that error is attached as suppressed so the original cause still reaches the caller. An SQLException becomes a JDBCException, as getDeleteProbationQueryParams already does. How callOnConnection itself treats auto-commit still has to be checked.

An empty set currently never asks for a connection and returns 0, so it needs an early return to keep that. The comment on the parameter helper mentions being called from the lambda, which stops being true and has to be reworded. A test should make a later chunk fail for more than 100 flags and assert that every row is still present. It should also check the total for a successful run over several chunks, and that a connection with auto-commit already off is neither committed nor rolled back here.

@@ -41,15 +41,13 @@
 
 		final String query = "DELETE FROM cohort_probation WHERE cohort = ANY(?) AND integration_id = ?";
 
-		int totalUpdateCount = 0;
-		// Each chunk runs as its own DELETE on its own connection call, and the update counts are
-		// summed; with 250 flags that is three statements of 100, 100 and 50, while an empty set
-		// runs none and returns 0.
-		for (List<String> flags : Iterables.partition(activeFeatureFlags, 100)) {
-			totalUpdateCount += callOnConnection((c) -> StatementUtils.modify(c, query, getDeleteProbationQueryParams(c, integrationId, flags)));
+		if (activeFeatureFlags.isEmpty()) {
+			return 0;
 		}
 
-		return totalUpdateCount;
+		// All chunks share one connection and one transaction, so either every DELETE takes effect
+		// or none does; with 250 flags that is three statements of 100, 100 and 50.
+		return callOnConnection((c) -> deleteInChunks(c, query, integrationId, activeFeatureFlags));
 	}
 
 	public int delete(String cohort) {
@@ -103,8 +101,45 @@
 	}
 
 	/**
+	 * Runs one DELETE per chunk and sums the update counts. If auto-commit is already off, the
+	 * connection belongs to a wider transaction and its owner decides on commit and rollback.
+	 */
+	private static int deleteInChunks(Connection c, String query, String integrationId, Set<String> activeCohorts) {
+		try {
+			final boolean ownsTransaction = c.getAutoCommit();
+			if (ownsTransaction) {
+				c.setAutoCommit(false);
+			}
+			try {
+				int totalUpdateCount = 0;
+				for (List<String> cohorts : Iterables.partition(activeCohorts, 100)) {
+					totalUpdateCount += StatementUtils.modify(c, query, getDeleteProbationQueryParams(c, integrationId, cohorts));
+				}
+				if (ownsTransaction) {
+					c.commit();
+					c.setAutoCommit(true);
+				}
+				return totalUpdateCount;
+			} catch (SQLException | RuntimeException e) {
+				if (ownsTransaction) {
+					try {
+						// Roll back first: turning auto-commit on would commit the finished chunks.
+						c.rollback();
+						c.setAutoCommit(true);
+					} catch (SQLException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+				}
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw JDBCException.from(e);
+		}
+	}
+
+	/**
 	 * Needs the connection because createArrayOf is a Connection method; the SQLException is
-	 * wrapped in the unchecked JDBCException so this can be called from the lambda above.
+	 * wrapped in the unchecked JDBCException so callers need not declare it.
 	 */
 	private static Object[] getDeleteProbationQueryParams(Connection c, String integrationId, List<String> activeCohorts) {
 		final Array array;
